Every status and direction option list comes back with nothing selected, and a selection made on one list never reaches the next. A filter that is opened again therefore cannot show what the user chose before. Let callers ask for a list in which the option for a known state code is already selected, or the "ALL" option if the tab lacks that code. Existing two-argument calls must behave as they do now.

Both list methods build new PerpetualFilterModel objects on every call, and each option's selected flag starts false. That keeps one list from leaking into the next, but it also means that the user's earlier choice is lost whenever a list is requested again. The only inputs are the context and the tab index, so a caller has no way to say which option was active. It has to search the returned list and set the flag itself.

I want the selection to happen here, because the fallback rule depends on how these lists are composed. Each tab gets a different subset, so a state that is valid on one tab can be missing on another. The "ALL" option leads every non-empty list, so it is the natural choice when the state is missing. The state code is the right key: every option carries one, whereas the label is localized and is null without a context.

I add three-argument overloads of getStatusFilters and getOrderTypeFilters, and both pass the ordinary list through one private helper. A default parameter on the existing methods looks shorter, but null would then have to mean both "select nothing", as today, and "no earlier choice, so select ALL". Separate overloads keep those two meanings apart. The account list dialog calls both methods with only a context and a mode, so it still resolves to the two-argument versions and still gets lists with no selection.

Take the direction options with tab 2, which offers CloseLong and then CloseShort after the no-limit option. Today getOrderTypeFilters(context, 2) returns all three with selected false, whatever the user picked earlier. With "CloseShort" as the third argument, the CloseShort option comes back selected and the other two stay false. If the same "CloseShort" is passed with tab 1, which only has the opening states, nothing matches and the leading "ALL" option is selected instead. A null state takes the same path. For an index such as 7 the list is empty, so the helper finds no option to mark and returns the empty list without failing.

The comparison is exact, so "closeshort" counts as unknown and falls back to "ALL"; that seems right for codes that callers probably copy from an option they received earlier. The file header says that the flag starts false, so it has to mention this exception. Tests should pin down that a matching state selects exactly one option, that a null or missing state selects "ALL", that an unsupported tab gives an empty list, and that a two-argument call made after a three-argument one still returns only unselected options. The order and number of options should also be the same in both forms.

@@ -4,7 +4,9 @@
  * label, a selected flag that starts false and a state code string. The label is null when no
  * context is given. Tabs 0, 1 and 2 each get a different subset, each one led by the "ALL"
  * no-limit option, and any other index yields an empty list. New objects are created on every
- * call, so a selection made on one returned list never carries into later calls.
+ * call, so a selection made on one returned list never carries into later calls. To restore an
+ * earlier choice, a caller passes its state code as a third argument. The option with that code,
+ * or "ALL" when the tab has no such option, is then the one whose flag starts true.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -94,6 +96,42 @@
 
         // An index outside 0..2 matches no branch of the when, so the method returns an empty
         // list, not null.
+        return filterList
+    }
+
+    /**
+     * Returns the status options for the given tab with the option for selectedState already
+     * selected, or the "ALL" option when selectedState is null or not offered by the tab.
+     */
+    fun getStatusFilters(
+        context: Context?,
+        tabPosition: Int,
+        selectedState: String?
+    ): List<PerpetualFilterModel> {
+        return markSelected(getStatusFilters(context, tabPosition), selectedState)
+    }
+
+    /**
+     * Returns the direction options for the given tab, with the selection made by the same rule
+     * as in the status list.
+     */
+    fun getOrderTypeFilters(
+        context: Context?,
+        tabPosition: Int,
+        selectedState: String?
+    ): List<PerpetualFilterModel> {
+        return markSelected(getOrderTypeFilters(context, tabPosition), selectedState)
+    }
+
+    // Expects a freshly built list. "ALL" is always its first option, so that is the fallback; an
+    // empty list has nothing to select and is returned as it is.
+    private fun markSelected(
+        filterList: List<PerpetualFilterModel>,
+        selectedState: String?
+    ): List<PerpetualFilterModel> {
+        val selectedFilter = filterList.firstOrNull { it.state == selectedState }
+            ?: filterList.firstOrNull()
+        selectedFilter?.selected = true
         return filterList
     }
 
